Once a statistics card has loaded, it is served from the in-memory cache for the rest of the screen's life. Scrolling back or using the arrows never fetches newer numbers. Users should be able to tap a card's date title to reload that card from the server.

Today a card's list is kept in statisticsCache as soon as a non-empty response arrives in success. From then on, the scroll listener and the up/down arrow handlers only restore the stored list. The only way to see fresh day, week or month figures is to close the screen and open it again. In bindItem, the title view tv_shop_statistics_item_date only gets its text set; it has no click behaviour. That makes it a natural, already visible target for a per-card reload.

The reload mirrors what the arrow handlers do on a cache miss. It reads the holder's adapter position at click time, sets statisticsType to position + 1 and calls loadStatistics. I deliberately leave the cache entry in place rather than removing it first. success already overwrites both items[statisticsType - 1] and the cache key on a non-empty response. An empty response only shows the toast. Keeping the old entry means a failed or empty refresh leaves the card showing its previous, consistent data. If the entry were removed first, the card would still show the old charts while the cache claimed it was empty, and the next scroll would trigger a second request.

For example, card 1 (week) is cached and a user taps its title. Right now nothing happens and the old records stay. With the change, statisticsType becomes 2 and a request for type 2 goes out. A response with three records replaces items[1] and cache key 1 and rebinds the cards. A response with an empty list only shows "暂无统计数据" and keeps what was there.

Edge cases: getAdapterPosition can be RecyclerView.NO_POSITION while the holder is being rebound, so the handler returns early in that case instead of sending type 0. As with the arrows, success picks the slot from statisticsType when the response arrives. A scroll that starts another load before the reply can still redirect it, and that behaviour is unchanged. A test should check that a title tap on position p requests type p + 1 even when p is cached, and that a tap during NO_POSITION sends nothing. I also extend the bindItem comment so it mentions the title listener.

@@ -291,11 +291,12 @@
 
 
         /**
-         * Called from convert for each card being shown; the arrow listeners read the holder's
-         * adapter position when clicked, not when bound.
+         * Called from convert for each card being shown; the arrow and title listeners read the
+         * holder's adapter position when clicked, not when bound.
          */
         protected void bindItem(BaseViewHolder helper, ShopStatisticsItem item) {
             helper.setText(R.id.tv_shop_statistics_item_date, item.getTitle());
+            helper.setOnClickListener(R.id.tv_shop_statistics_item_date, v -> onTitleClick(helper, v));
             helper.setOnClickListener(R.id.rl_shop_statistics_item_up, v -> onUpClick(helper, v));
             helper.setOnClickListener(R.id.rl_shop_statistics_item_down, v -> onDownClick(helper, v));
             List<ShopStatistics> shopStatistics = item.getShopStatistics();
@@ -316,6 +317,19 @@
                     iconContainer.removeViewAt(1);
                 }
             }
+        }
+
+        /**
+         * Requests this card again even when it is cached. The cache entry stays until success
+         * replaces it, so an empty response keeps the card's previous data.
+         */
+        private void onTitleClick(BaseViewHolder helper, View v) {
+            int adapterPosition = helper.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            statisticsType = adapterPosition + 1;
+            loadStatistics();
         }
 
         /**
